The status bar hands out its download text, percentage label, progress bar and active-downloads group separately, so every caller must work out the percentage and keep four views in agreement. Let a caller report a label, the bytes received and the total in one step, and clear the display the same way. Bar and percentage must always agree, 100% must appear only once everything has arrived, and out-of-range counts must stay within 0 to 100%. An unknown total should show an indeterminate bar without a percentage. The percentage should follow the device locale, and existing access to the individual views must keep working.

Today the class offers only the parts of a download display. `downloadPercentage` and `downloadProgressBar` are getters over the binding, and `getActiveDownloadsContent()` returns the `Group` whose visibility shows or hides the views it references. Nothing connects them. `GlobalStatusBarManager` already switches that group between `View.GONE` and `View.VISIBLE` from outside, so whatever fills the label, the bar and the percentage probably also works on the individual views.

The cause of the awkwardness is that the state being displayed is one thing, a download with a label and two byte counts, while the class accepts it only as separate writes. Each caller has to choose a rounding rule, a number format and a treatment of an unknown size, and it can update one view and forget another. The bar owns all of these views, so it is the natural place for those decisions.

I add `showDownloadProgress`, which takes a label, `downloadedBytes` and `totalBytes`, and `hideDownloadProgress` for the end of the display. I take byte counts instead of a ready percentage because a percentage parameter would leave the rounding and the unknown total with the caller, and those are the parts most easily done differently in two places. I use `Long` because a large file does not fit in an `Int` byte count. The existing getters and `getActiveDownloadsContent()` keep their signatures, so code that changes the group's visibility directly still compiles and has the same effect.

The percentage is computed once, in `percentOf`, and both views are derived from it. Integer division rounds it down. This matters near the end: 999 of 1000 bytes is 99.9 percent, and formatting that fraction directly with a percent `NumberFormat` would round it to 100% while a byte is still missing. With the new code, 999 of 1000 gives 99, an English locale shows "99%", and a bar with a maximum of 100 stands at 99. Under the present lines the same two numbers give nothing, because the class has no place to pass them.

I do not set `max` on the progress bar. The inflated layout or a caller may have chosen a maximum, and code that still writes `progress` directly would be measured against a different scale if I replaced it. Instead I scale the percentage to the current maximum, so a bar with a maximum of 1000 receives 990 in the same example. The bar then moves in steps of one percent even when its scale is finer, which I accept because it is what keeps it equal to the label.

Counts outside the range are clamped. If a server announces 1000 bytes and 1200 arrive, `coerceIn` limits the received count to 1000 and the result is 100. A negative count becomes 0. Multiplying by 100 before dividing is safe in a `Long` for any realistic file size.

A total of zero or less means that the size is unknown. For 500 bytes of an unknown total, the bar becomes indeterminate and the percentage text becomes empty. I considered hiding the percentage label, but a `Group` controls the visibility of the views it references, and the percentage label is probably one of them. Setting its visibility separately would then compete with the group, whereas an empty text does not. When the total becomes known, the next call clears the indeterminate flag before it writes `progress`. That order is necessary because `ProgressBar` ignores progress values while it is indeterminate. `hideDownloadProgress` clears the flag for the same reason, so that a caller writing to `downloadProgressBar` afterwards does not find its values ignored.

Progress callbacks can come far more often than the percentage changes, and setting text on a label can request a new layout. I therefore route both labels through `updateText`, which compares the new text with what the view holds at that moment. Remembering the last percentage in a field would be another way to skip the work, but the labels remain writable from outside, and a remembered value would be wrong as soon as someone used that access. The `NumberFormat` is kept per view, so it is created once and uses the locale that is the default when the bar is constructed. A locale change normally recreates the activity and with it the bar.

These functions touch views, so they belong on the main thread, and the comment says so. I leave `offlineText` alone, because whether the offline message should replace a running download is a decision for the code that knows the connection state. The header comment now names both ways of filling the download views, and the comment on the group points to the combined calls.

Tests should pin down 0, 999 and 1000 of 1000 bytes, an excess count and a negative one, with the bar and the label checked together. One case should use a maximum other than 100. Another should go from an unknown total to a known one and check that the flag is cleared and `progress` takes effect. A last case should hide the display during an unknown total and check that the group is `GONE` and the bar is determinate, assuming that its style permits determinate progress.

@@ -4,17 +4,23 @@
  * passed, the constructors read a background and text colour from the theme and apply them to the
  * bar and its three labels. The one-argument constructor skips that step, so the bar keeps
  * whatever the inflated layout defines.
+ *
+ * Callers can fill the download views one by one, or hand over a label and byte counts and let
+ * this class keep the progress bar, the percentage label and the group's visibility in step.
  */
 package com.solvirel.app.download
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import component.TextView
+import java.text.NumberFormat
 import unnamed.ThemeAttrIds
 
 class GlobalStatusBar : ConstraintLayout {
@@ -33,6 +39,9 @@
     val downloadPercentage: TextView get() = binding.downloadPercentage
 
     val downloadProgressBar: ProgressBar get() = binding.downloadProgressBar
+
+    /** Writes the percentage label in the locale that is the default when the bar is created. */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -82,10 +91,52 @@
 
     /**
      * A ConstraintLayout Group, so changing its visibility changes every view it references at
-     * once.
+     * once. showDownloadProgress and hideDownloadProgress set that visibility themselves.
      */
     fun getActiveDownloadsContent(): Group {
         return binding.activeDownloadsContent
     }
 
+    /**
+     * Shows the active-downloads group with the given label, and sets the progress bar and the
+     * percentage label to the same value. A totalBytes of zero or less means that the size is not
+     * known: the bar turns indeterminate and the percentage label is emptied. Call this on the
+     * main thread.
+     */
+    fun showDownloadProgress(label: CharSequence, downloadedBytes: Long, totalBytes: Long) {
+        updateText(downloadText, label)
+        if (totalBytes > 0) {
+            val percent = percentOf(downloadedBytes, totalBytes)
+            // Cleared first, because a ProgressBar ignores progress while it is indeterminate.
+            downloadProgressBar.isIndeterminate = false
+            downloadProgressBar.progress = downloadProgressBar.max * percent / 100
+            updateText(downloadPercentage, percentFormat.format(percent / 100.0))
+        } else {
+            downloadProgressBar.isIndeterminate = true
+            // Emptied rather than hidden, because a Group controls its views' visibility.
+            updateText(downloadPercentage, "")
+        }
+        getActiveDownloadsContent().visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the active-downloads group and leaves the progress bar determinate, so that progress
+     * values written to it directly take effect again. Call this on the main thread.
+     */
+    fun hideDownloadProgress() {
+        getActiveDownloadsContent().visibility = View.GONE
+        downloadProgressBar.isIndeterminate = false
+    }
+
+    /** Rounds down, so 100 is returned only when every byte has arrived. */
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int =
+        (downloadedBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+
+    /** Skips texts that are already set, since progress calls can repeat the same percentage. */
+    private fun updateText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
 }
